The album tests only ever cover a group holding exactly one picture. The album helper uploads a single picture and waits for a grid of one. So the delete case only shows that deleting the only picture empties the grid. Nothing checks that deleting a selected picture in a group of several leaves the others in place, which is the case users mostly hit.

The album helper should be able to fill a group with more than one picture. Existing callers must keep working unchanged. A new case should show that deleting one picture out of two keeps the other visible and viewable.

Today `album(manage, name)` opens the group from the material manager and starts `PhotoAlbumActivity`. It clicks `tvUploadPhoto` once and calls `pickPicture`. It then waits until the `rvPhoneRecycle` grid counts exactly 1 and the page shows "没有更多数据了". The count of 1 is built into the wait, so no caller can ask for a fuller group.

The only delete test, J97, therefore starts from one picture. It ticks it through `bt_sub` and `icon`, confirms the "确定删除选中的1张图片吗？" dialog and waits for the toast "删除成功" and `count(grid) == 0`. An empty grid fits both outcomes: the selected picture was deleted, or the whole group was cleared. That leaves a gap in what the suite actually proves about selective deletion.

I want the helper to take the number of pictures to upload. The two-argument form stays and delegates with 1, so J97 and the welfare test J104 keep calling it as they do now and get the same album. The new three-argument form repeats the click, the pick and the wait once per picture. Each round waits for the grid to reach that round's count, together with the end-of-list text. Waiting per round matters. If I uploaded every picture first and waited once at the end, the second `tvUploadPhoto` click might land while the grid is still refreshing after the first upload, and the picks could interleave. Waiting each time keeps the same "finished loading, not mid-refresh" guarantee the current comment describes.

The lambda needs an effectively final value, so I copy the loop index into a local (`shown`) before the wait. For `pictures` of 1, the loop runs once and waits for `count == 1`, which is exactly today's behaviour. For 2, it waits for 1 and then for 2. For 0, it only opens the album and returns it. Nobody asks for that yet, but it is harmless.

I considered adding a second, hand-rolled upload step inside the new test instead of widening the helper. That would duplicate the click, pick and wait sequence the helper already owns. It would also drift from the helper the next time the upload flow changes. A parameter keeps the upload logic in one place, and the file's helpers are already designed to be chained and reused.

The new case builds group "相册二" with two pictures and waits for the manager to show "2张". The manager refreshing while the album is on top is something J97 already relies on with "1张". It then uses the same selection path as J97. `click(album, R.id.icon)` probably hits the first row's icon, so exactly one picture is ticked. The dialog is asserted to read "确定删除选中的1张图片吗？", which pins that the question counts the selection and not the group. After `tv_login`, it waits for "删除成功" and `count(grid) == 1`, the actual proof that only the selected one went. Finally it taps the remaining picture and expects `ImagePagerActivity`, showing the survivor is a live row and not a stale leftover view.

I leave J97 as it is. Its single-picture path still shows the empty grid after deletion. The new case complements it instead of replacing it, so no check is loosened. The welfare test keeps using the one-picture album, since it only needs something stored.

The file's header comment says `group` and `album` "create a picture group and upload into it". It stays true but should mention that one or more pictures can be uploaded, so whoever reads it knows the helper is no longer fixed to one. The helper's own doc comment also needs to describe the count it now takes.

@@ -1,7 +1,8 @@
 /*
  * Tests the Mine tab's content work across several roles, each built by private helpers that
  * return the screen the next step continues from. review publishes as a reviewer and opens the
- * review list. group and album create a picture group and upload into it. share uploads a picture
+ * review list. group and album create a picture group and upload one or more pictures into it,
+ * one after another. share uploads a picture
  * for sale as a contributor, and buyer swaps that account for a new one. library and buy open the
  * common library and buy from it. The helpers are chained as in buy(library(buyer(share(...)))).
  * sMain is written by review and read by rejectWithOther, so review must run first in the same
@@ -99,13 +100,21 @@
 
     /** A new picture group with one picture uploaded from the gallery: its album. */
     private static PhotoAlbumActivity album(MaterialManageActivity manage, String name) throws Exception {
+        return album(manage, name, 1);
+    }
+
+    /** A new picture group with the given number of pictures uploaded one by one from the gallery: its album. */
+    private static PhotoAlbumActivity album(MaterialManageActivity manage, String name, int pictures) throws Exception {
         clickText(manage, name);
         PhotoAlbumActivity album = next(PhotoAlbumActivity.class);
-        click(album, R.id.tvUploadPhoto);
-        pickPicture(album);
-        // Waits for both one picture and the end-of-list text "没有更多数据了", so the grid has finished
-        // loading and is not mid-refresh.
-        waitFor(() -> count(album.findViewById(R.id.rvPhoneRecycle)) == 1 && texts(album).contains("没有更多数据了"));
+        for (int i = 1; i <= pictures; i++) {
+            int shown = i;
+            click(album, R.id.tvUploadPhoto);
+            pickPicture(album);
+            // Waits for both this many pictures and the end-of-list text "没有更多数据了", so the grid
+            // has finished loading and is not mid-refresh before the next upload starts.
+            waitFor(() -> count(album.findViewById(R.id.rvPhoneRecycle)) == shown && texts(album).contains("没有更多数据了"));
+        }
         return album;
     }
 
@@ -299,6 +308,26 @@
         waitFor(() -> toast().equals("删除成功") && count(grid) == 0);
     }
 
+    @Test // J97: one of several pictures
+    public void albumDeletesOnlyTheSelectedPicture() throws Exception {
+        MaterialManageActivity manage = group("相册二");
+        PhotoAlbumActivity album = album(manage, "相册二", 2);
+        waitForText(manage, "2张");
+        RecyclerView grid = album.findViewById(R.id.rvPhoneRecycle);
+        // The same selection as above ticks a single picture of the two.
+        click(album, R.id.bt_sub);
+        click(album, R.id.icon);
+        click(album, R.id.tvDeleteLayout);
+        // The question counts the ticked picture only, not the whole group.
+        assertTrue(texts(dialog()).contains("确定删除选中的1张图片吗？"));
+        click(dialog(), R.id.tv_login);
+        // The other picture stays in the grid.
+        waitFor(() -> toast().equals("删除成功") && count(grid) == 1);
+        // The picture left still opens the image viewer.
+        grid.getChildAt(0).performClick();
+        next(ImagePagerActivity.class);
+    }
+
     @Test // J98
     public void libraryPictureIsBoughtWithPoints() throws Exception {
         waitForText(buy(library(buyer(share("江南水乡图标一"), true)), "江南水乡图标一"), "已购买");
